The clock tests choose a time zone so that the hour hand stays clear of the texts and the battery icon, but the minute hand still depends on when the tests run. At a quarter past or a quarter to the hour it lies straight across one of the date texts, and near half past it reaches the battery row, so the gold pixel checks can fail for no fault in the wallpaper. Make both hands stay clear at whatever time the tests run, and have the tests confirm it.

The setup in `start` reads the GMT hour and sets a default time zone with a whole-hour offset, so that local time falls at one o'clock. Its comment promises that the thick hour hand stays clear of the texts and the battery icon "whatever the hour of the run". That holds for the hour, but a whole-hour offset leaves the minutes as they are, so the minute hand can point anywhere on the dial.

This matters because the drawing checks count gold pixels in small boxes, for example more than 20 for the battery icon and more than 10 for the percentage. A hand crossing a box can cover gold pixels. The dial centre is at (240, 400), and the month and the weekday with the day are sampled around (130, 400) and (350, 400), on the same height as the centre. A minute hand at a quarter to or a quarter past therefore runs along the middle of one of them. Near half past it points down towards the battery row at y 480. Whether a count really drops below its limit depends on the hand's thickness, but a test should not depend on that.

Take a run at 14:15 GMT. The present expression gives `Math.floorMod(1 - 14, 12)`, which is 11, so GMT+11 reads 01:15 and the minute hand points at three o'clock, across the weekday and day. If I also take the minutes into account and aim at 1:50, the minute of the day is 855, and `Math.floorMod(110 - 855, 720)` is 695. That is GMT+11:35, and 14:15 becomes 01:50. At 07:00 GMT the result is 410 minutes, or GMT+6:50, which reads 13:50 and looks the same on the dial.

I choose ten to two on purpose. The minute hand is then 60 degrees left of straight up, and an hour hand that moves with the minutes is 55 degrees right of it, so both point well above the date texts and away from the battery row. An earlier time such as 1:05 would also keep them out of the way, but the two hands would almost coincide. The check for more than 100 white pixels around the centre would then have less white to count. Ten to two also leaves ten minutes before the hour turns, far more than one test should need.

Lowering the pixel limits or enlarging the boxes would be the other way out, but that weakens the checks and still leaves the outcome to the clock. Moving the time zone keeps the mechanism that `start` already uses. `TimeZone.getTimeZone` accepts a custom ID with minutes, provided that the minutes have two digits, so an offset such as 6:05 needs its zero padded. An ID it cannot parse silently becomes GMT, which makes the padding worth testing.

I want the calculation to take the GMT time as an argument, so that a test can walk through all 1440 minutes of a day and not only the minute of the run. For each one the local time must have hour 1 on the twelve-hour dial and minute 50. `Calendar.HOUR` suits this, because it gives 1 for both 01:50 and 13:50.

The arithmetic alone does not prove that the hands miss the boxes, so `drawsTheClockFrame` should also require that no white pixel lies in the month, weekday and day, battery icon and percentage boxes. The hands are what that test already looks for in white. The texts and the icon are counted in gold, so a white pixel there would most likely be a hand.

The second hand, where it is drawn, still follows the real seconds, and I leave that alone. The opening comment of the file also says that local time is one o'clock, so it has to state the new time.

@@ -2,7 +2,7 @@
  * Drives the wallpaper service and its engine under Robolectric, with ShadowSurfaceHolder standing
  * in for the surface, so each drawn frame can be read back as a 480x800 bitmap and each post can
  * be counted. Every test starts from the state set in start(): a time zone that makes local time
- * one o'clock, a zeroed frame count, a sticky battery broadcast and a fresh engine. The tests then
+ * ten to two, a zeroed frame count, a sticky battery broadcast and a fresh engine. The tests then
  * sample pixel colours at fixed places, or count frames while they advance the main looper by
  * hand.
  */
@@ -39,12 +39,9 @@
 
     @Before
     fun start() {
-        // One o'clock local time keeps the thick hour hand in the upper right, clear of the texts
-        // and the battery icon, whatever the hour of the run.
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("GMT"))[Calendar.HOUR_OF_DAY]
-        // floorMod keeps the offset in 0..11. At 15:00 GMT it is floorMod(-14, 12) = 10, so GMT+10
-        // reads 01:00. At 07:00 GMT it is 6, which gives 13:00, still one o'clock on the dial.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + Math.floorMod(1 - hour, 12)))
+        // Ten to two local time keeps the thick hour hand in the upper right and the minute hand in
+        // the upper left, clear of the texts and the battery icon, whatever the time of the run.
+        TimeZone.setDefault(zoneAtTenToTwo(Calendar.getInstance(TimeZone.getTimeZone("GMT"))))
         // frames is static on the shadow, so it would carry over from earlier tests unless it is
         // reset before the engine is made.
         ShadowSurfaceHolder.frames = 0
@@ -52,6 +49,18 @@
         // 45 on a scale of 50 is the 90 percent the battery test expects.
         battery(45, 50, BatteryManager.BATTERY_PLUGGED_AC)
         startEngine()
+    }
+
+    /** The zone in which the given GMT time reads ten to two on the dial, at night or by day. */
+    private fun zoneAtTenToTwo(gmt: Calendar): TimeZone {
+        val minuteOfDay = gmt[Calendar.HOUR_OF_DAY] * 60 + gmt[Calendar.MINUTE]
+        // 1:50 is minute 110, and floorMod keeps the offset in 0..719 minutes. At 15:00 GMT it is
+        // floorMod(-790, 720) = 650, so GMT+10:50 reads 01:50. At 07:00 GMT it is 410, and
+        // GMT+6:50 reads 13:50, which looks the same on the dial.
+        val offset = Math.floorMod(110 - minuteOfDay, 720)
+        // The minutes of a custom zone ID must have two digits, or the zone falls back to GMT.
+        val minutes = (offset % 60).toString().padStart(2, '0')
+        return TimeZone.getTimeZone("GMT+${offset / 60}:$minutes")
     }
 
     /** As the system binds it: the service creates the engine, which is created on its surface. */
@@ -100,6 +109,24 @@
         assertTrue("percentage", count(gold, 252, 480, 12, 8) > 10)
         // The 31×31 box holds 961 pixels, and more than 100 of them must be white.
         assertTrue("hands", count(Color.WHITE, 240, 400, 15, 15) > 100)
+        // A hand across one of the boxes could hide the gold pixels counted there.
+        assertEquals("hand over month", 0, count(Color.WHITE, 130, 400, 40, 12))
+        assertEquals("hand over weekday and day", 0, count(Color.WHITE, 350, 400, 60, 12))
+        assertEquals("hand over battery icon", 0, count(Color.WHITE, 228, 480, 12, 12))
+        assertEquals("hand over percentage", 0, count(Color.WHITE, 252, 480, 12, 8))
+    }
+
+    @Test
+    fun readsTenToTwoWhateverTheTimeOfTheRun() {
+        val gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        for (minute in 0 until 24 * 60) {
+            gmt.set(2024, Calendar.JANUARY, 15, minute / 60, minute % 60, 0)
+            val local = Calendar.getInstance(zoneAtTenToTwo(gmt))
+            local.timeInMillis = gmt.timeInMillis
+            // HOUR counts on the twelve-hour dial, so 13:50 gives 1 as well.
+            assertEquals("hour at minute $minute", 1, local[Calendar.HOUR])
+            assertEquals("minute at minute $minute", 50, local[Calendar.MINUTE])
+        }
     }
 
     @Test
